A notification can only be compared with another as a whole, and it stands for one event on one resource. Code that wants to send a subscriber several pending notifications in one message has no way to ask which of them belong together. Let a notification say whether it goes out the same way as another, and give a value that can serve as a map key for grouping. What counts is subscriber, language, virtual server, delivery type, delivery URL and aggregation type. The originating module does not count. Equality and hash codes must stay as they are.

The class comment says what a notification is: one event, one subscriber, one resource, with identity taken from the readable text form. The typed equals follows that, since its comment promises false whenever the two toString() values differ. That is a sound notion of identity, but it is the only comparison the class offers. Two files changed in the same folder give one subscriber two notifications that are never equal, although both travel to the same person by the same route.

The gap matters because the class carries an aggregation type and delivery settings, so combining messages is clearly something the program has in mind. Today, code that wants to combine has to pick the relevant fields itself, and each place that does so can pick a slightly different set. The one piece of knowledge that should live in the base class is which fields describe the delivery and which describe the event.

I know that NotificationComparator compares by resource path, event type and event date, and that EventHistory raises m_failures and sets m_state as delivery is attempted. Neither of those says anything about the destination. It also tells me that failure count and state must stay out of the new comparison: a notification that has failed once still goes to the same subscriber as a fresh one.

I choose a key object over a bare yes-or-no method. With only a pairwise test, grouping a batch means comparing each notification against every group found so far. A key with proper equals and hashCode lets a caller put the notifications into a HashMap in a single pass. The pairwise question is still handy, so I offer it too, as hasSameDelivery, and build it on the key so that the two answers cannot drift apart.

For the key itself I prefer a list of values to a joined string. Joining the parts with a separator would follow the text-based habit of equals, but a subscriber ID or URL containing the separator could then make two different deliveries look alike. A List compares element by element, accepts null elements, and already has a matching hashCode. I wrap it as unmodifiable so that nobody can alter a key already used in a map, and its elements are only strings and integers. It is a snapshot: if a field changes later, a key taken earlier stays as it was and the next call gives a new one.

The delivery URL needs care. java.net.URL may resolve host names in equals and hashCode, which would make grouping slow, dependent on the network, and able to treat two different hosts as one. So the key holds the external form of the URL as text, or null when there is none. The price is that two spellings of the same address count as different, which at worst means two messages instead of one.

Then there is the choice of fields. Subscriber and language are needed because one message has one reader and one language. Delivery type, URL and aggregation type say how and on what terms it goes out. I include the virtual server because links in a message, and perhaps the principal ID itself, probably only make sense within one server, and keeping servers apart is the safer mistake. The module is described as the one that originated the notification, so it says where the notification comes from and not where it goes. I leave it out and say so beside the field; a caller who wants separate messages per module can still split on getWebAppModuleID.

Take two notifications for subscriber u17, language en, virtual server 1, delivery type 2, no URL and aggregation type 0, one about /a/x.txt and the other about /a/y.txt. Today the only question available is equals, and it answers false because their texts differ. With the new method both give the key [u17, en, 1, 2, null, 0], so hasSameDelivery answers true while equals still answers false. If the second one has language fr, its key differs in the second element and the answer is false.

Sharing a key does not mean that the aggregation type permits combining. Some value of that type probably means that each event is sent on its own, and interpreting it is the sender's business. The comment on the key therefore promises only the same destination and the same terms. A null argument gives false, in line with the typed equals.

Tests should pin down that each of the six fields, changed alone, changes the key, and that resource path, event date, state, failure count and module do not. They should also check that equal keys have equal hash codes, that a missing URL works on one side or both, and that the returned list refuses modification. Existing callers are unaffected, because equals and hashCode keep their code and only the comment on the typed equals grows.

@@ -4,12 +4,18 @@
 
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Base for a pending notification about one event, one subscriber and one resource. Identity comes
  * from its readable text form.
+ * <p>
+ * Notifications that are not equal may still go to the same subscriber in the same way. Use
+ * getDeliveryKey or hasSameDelivery to find the ones that belong together.
  */
 public abstract class Notification
 {
@@ -37,7 +43,8 @@
     // the details of the event
     protected EventDetails   m_details;
 
-    // the web app module that originated the notification
+    // the web app module that originated the notification; it says where the notification comes
+    // from, not where it goes, so it is not part of the delivery key
     protected int            m_moduleID;
 
 
@@ -89,7 +96,8 @@
     /**
      * Return whether another Notification is equal to this notification.
      * Returns false if the other Notification is null or if the two Notifications'
-     * toString() return differing values.
+     * toString() return differing values. To ask only whether both are delivered
+     * to the same subscriber in the same way, use hasSameDelivery.
      */
     public boolean equals(Notification p_n)
     {
@@ -122,6 +130,42 @@
         return m_moduleID;
     }
 
+    /**
+     * Return a key that stands for where and how this notification is delivered:
+     * the subscriber and the language, the virtual server, the delivery type and
+     * URL, and the aggregation type. Notifications with equal keys have the same
+     * destination on the same terms, whatever their events and resources are.
+     * Whether they may be combined is still up to the aggregation type.
+     *
+     * The key is meant for comparing and for use in a Map; callers should not
+     * rely on its elements or their order. It cannot be modified, and it does not
+     * follow later changes to this notification.
+     */
+    public List<Object> getDeliveryKey()
+    {
+        // The URL goes in as text, because equals and hashCode of URL may look up the host.
+        String l_url = (m_deliveryURL == null) ? null : m_deliveryURL.toExternalForm();
+
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            m_subscriberPrincipalID,
+            m_subscriberLanguage,
+            m_resourceVirtualServer,
+            m_deliveryType,
+            l_url,
+            m_aggregationType));
+    }
+
+    /**
+     * Return whether another Notification is delivered to the same subscriber in
+     * the same way as this one, that is, whether their delivery keys are equal.
+     * Returns false if the other Notification is null.
+     */
+    public boolean hasSameDelivery(Notification p_n)
+    {
+        return (p_n != null &&
+                getDeliveryKey().equals(p_n.getDeliveryKey()));
+    }
+
     // not for public access, declared protected to support subclassing if needed
     protected Notification()
     {
